The tap handling in this picker is hard to read. The decision about whether a tap is short enough sits around the steps that open or close the list, nested inside the touch switch, and each branch separately updates the record of whether the list is open. Separate the two concerns and keep that record in one place. Tapping must behave exactly as it does today.

The ACTION_UP case currently does two jobs. It works out touchDownDuration and checks that it is under 200, then goes one level deeper to decide between closing and opening the list. The closing branch calls dismissDropDown and sets dropDownOpen to false; the opening branch calls requestFocus and showDropDown and sets the flag to true. Nothing misbehaves, but the flag assignment is written twice, once per branch, and anyone changing how the list opens has to do it inside gesture timing code.

I want the touch case to answer only whether this was a short tap, and a small private method, toggleDropDown, to own what a toggle means. The 200 limit and the duration calculation stay where they are, since they belong to the gesture. The method sits next to onItemClick, which also writes dropDownOpen, so two of the places that maintain the flag can be read together. I considered folding the item click into the same helper, but a chosen row only clears the flag and calls no dismiss, so sharing code there would add a call that is not made today.

Inside the method I take the wanted state first, as the negation of dropDownOpen, branch on that local, and store it once at the end. Ending with a plain flip of the field would be shorter, but it would read the field again after the popup and focus calls. If any of those calls led to a callback that cleared the flag, a closing tap would then flip false back to true. With the local, closing always ends at false and opening always ends at true, which is what the two separate assignments guarantee now. The assignment also stays after the calls, so anything that reads the flag during them finds the old value, as before.

Take a release 150 ms after the press with dropDownOpen false. Today that requests focus, shows the list and sets the flag to true; afterwards open is true, the same two calls run in the same order, and true is stored. A second 150 ms tap with the flag true dismisses the list and leaves false, before and after. A 250 ms press fails the comparison and touches neither list nor flag, and so does one of exactly 200, because the test is strictly less than. The order of requestFocus and showDropDown matters, since gaining focus dismisses the popup, so I record that in a comment beside the calls.

No caller should notice anything, as the new method is private and no existing signature moves. A test should pin down that two short taps in a row open and then close the list, that a press of 200 ms or longer leaves it alone, and that after a row is chosen the next short tap opens the list again. That last case guards the link between onItemClick and the toggle, which depends on both using the same field.

@@ -78,16 +78,7 @@
                 long touchDownDuration = Calendar.getInstance().getTimeInMillis() - pressTime;
                 // Only a short tap toggles the drop down list
                 if (touchDownDuration < 200) {
-                    if (dropDownOpen) {
-                        // The list is open, so this tap closes it
-                        dismissDropDown();
-                        dropDownOpen = false;
-                    } else {
-                        // The list is closed, so this tap opens it
-                        requestFocus();
-                        showDropDown();
-                        dropDownOpen = true;
-                    }
+                    toggleDropDown();
                 }
                 break;
             default:
@@ -102,6 +93,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dropDownOpen = false;
+    }
+
+    /**
+     * Opens the list if it is closed and closes it if it is open, then records the new state in
+     * dropDownOpen.
+     */
+    private void toggleDropDown() {
+        // Decided before the calls below, so the recorded state does not depend on their callbacks.
+        boolean open = !dropDownOpen;
+        if (open) {
+            // Gaining focus dismisses the popup, so the list is shown only after that.
+            requestFocus();
+            showDropDown();
+        } else {
+            dismissDropDown();
+        }
+        dropDownOpen = open;
     }
 
     @Override
